When an expression refers to a variable that is not in the supplied variable list, Operation says nothing: no operand is pushed and evaluation carries on. A misspelt name therefore shows up later as a confusing failure or a wrong result, far from its cause.

Code that creates an Operation should be able to ask for strict checking of variable names. An unknown name should then raise an NWException that gives the name and the names that are defined. Strict checking must be opt-in, so existing callers keep today's lenient behaviour.

replaceVariable walks dataList and compares each variable's name with the text of the node, ignoring case. On the first match it pushes the value onto params and returns. If the loop runs out without a match, the method simply ends. Nothing is pushed and nothing is thrown, so whoever called it cannot tell a resolved variable from an unknown one.

That silence matters because of what the method is for. It exists to put one operand on the stack for one variable node. When the operand is missing, the operator that needs it probably finds the stack one value short, or takes a value that belongs to another part of the expression. Either way the symptom appears away from the cause, and by then the misspelt name is no longer at hand. The end of this loop is the one point where both the name being looked up and the complete list of candidates are still available.

The simplest remedy would be to throw whenever the loop finishes without a match. I don't want to do that unconditionally. The present comment states the pass-over as the method's behaviour, and there may be expressions in use that depend on it, for instance where an undeclared name sits in a branch whose result is not needed. Turning that into an exception for everybody would break callers that pass legitimate input today. So strictness has to be something the creator of the object asks for.

I considered three places for the choice. An entry in the engine context would work technically, but it would apply to every expression evaluated against that context, while the need belongs to one evaluation. A setter would leave an interval in which the object exists with the wrong mode. A constructor argument fits best, because the variable list already arrives that way and strictness is a statement about that list. I therefore add a four-argument constructor taking a boolean, and let the three-argument one delegate to it with false.

Delegation keeps the old signature and its meaning intact. The superclass constructor still receives the same ast and procInstID, and dataList is still assigned directly afterwards. The new field is assigned at the same moment as dataList, so any evaluation that can already rely on the list can equally rely on the mode. The two constructors differ in their number of arguments, so a call that passes null for one of them stays unambiguous.

Take a list holding amount and days, and an expression node whose text is amuont. Under the present lines neither comparison succeeds, the loop ends after two rounds, params is left as it was and the method returns normally. With strict checking on, the same node raises an NWException whose message is "NWRelDate:amuont,variable is not defined! defined variables:[amount, days]". With the three-argument constructor the result for that node is the same as now: no push and no exception.

Now take a node whose text is AMOUNT with the same list. equalsIgnoreCase accepts it on the first round, the value is pushed and the method returns before the new check is reached. That holds in both modes, so strict checking does not mean case-sensitive checking. I want to keep those two ideas apart: the matching rule is not touched, only what follows when it finds nothing. It also means that strict mode costs nothing for names that resolve.

An empty list deserves a thought. The loop body never runs, so today every variable is passed over. In strict mode the first variable raises the exception and the message ends in a pair of empty brackets, which tells the reader plainly that no variables were supplied at all. That is a different mistake from a typo, and showing the available names makes the two easy to tell apart. The names are listed in the order of the vector and spelled as the variables themselves report them.

I put the building of that list into a small private method, so that the lookup stays readable and the text is only assembled when an exception is about to be thrown. It uses a plain index loop over the Vector with a StringBuffer, in keeping with the raw collection and the elementAt style already used here. The exception type needs no discussion: replaceVariable already declares NWException, so neither its signature nor anything overriding it has to change.

Several comments have to follow. The one inside the loop says that an unmatched name pushes nothing and returns normally, which would now be only half true, so it should point to the decision after the loop instead. The class comment should mention both modes, and the exception tag on replaceVariable, which is bare at present, should say when the exception occurs. The new constructor gets the same kind of parameter documentation as the existing one.

A test should pin down four things. An unknown name through the three-argument constructor leaves the stack alone and does not throw. The same name with strict checking throws, with both the unknown name and the defined names in the message. A known name in different case resolves in strict mode exactly as in lenient mode. Finally, an empty list in strict mode produces the empty brackets. Since replaceVariable is protected, such a test probably needs a small subclass or has to sit in the same package, along with simple stand-ins for the ast node and the variables.

@@ -3,6 +3,8 @@
  * params stack. replaceVariable finds the variable by name in the list given to the constructor
  * and reads its value through getObjectFromVariable. When the engine context has no
  * isMultiInstance entry, it caches application variable values there.
+ * A name that is not in the list is passed over and pushes nothing, unless strict checking was
+ * asked for in the constructor; then it raises an NWException.
  */
 package com.neusoft.uniflow.parser.runtime;
 
@@ -19,6 +21,9 @@
 public class Operation extends AbstractOperation {
     private Vector dataList = null;
 
+    // 是否严格检查变量: true时变量不存在则抛出异常, false时忽略不存在的变量
+    private boolean strictVariable = false;
+
     /**
      * constructor method.
      * 
@@ -30,8 +35,27 @@
      *            流程实例ID
      */
     public Operation(AST ast, Vector dataList, String procInstID) {
+        this(ast, dataList, procInstID, false);
+    }
+
+    /**
+     * constructor method.
+     * <p>
+     * 可指定是否严格检查变量：表达式中的变量在变量列表中不存在时，抛出异常而不是忽略。
+     * 
+     * @param ast
+     *            表达式ast
+     * @param dataList
+     *            变量列表
+     * @param procInstID
+     *            流程实例ID
+     * @param strictVariable
+     *            true为严格检查，false为忽略不存在的变量
+     */
+    public Operation(AST ast, Vector dataList, String procInstID, boolean strictVariable) {
         super(ast, procInstID);
         this.dataList = dataList;
+        this.strictVariable = strictVariable;
     }
 
     /**
@@ -41,6 +65,7 @@
      * @param ast
      *            含变量的ast
      * @exception NWException
+     *                变量值为空，或严格检查时变量不存在
      */
     protected void replaceVariable(AST ast) throws NWException {
     	String astText = ast.getText();
@@ -48,8 +73,8 @@
         for (int i = 0; i < dataList.size(); i++) {
             Variable objRDataItem = (Variable) dataList.elementAt(i);
 
-            // Names match ignoring case and the first match wins; if no variable matches, nothing
-            // is pushed and the method returns normally.
+            // Names match ignoring case and the first match wins. What happens when no variable
+            // matches is decided after the loop.
             if (objRDataItem.getName().equalsIgnoreCase(astText)) {
                 Object varObject = null;
                 String application = objRDataItem.getApplication();   
@@ -74,6 +99,13 @@
 
                 return;
             }
+        }
+
+        // No variable has this name. Strict checking reports it here, where the name is still
+        // known; otherwise nothing is pushed and the method returns normally.
+        if (strictVariable) {
+            throw new NWException("NWRelDate:" + astText
+                    + ",variable is not defined! defined variables:" + getVariableNames());
         }
     }
 
@@ -106,4 +138,22 @@
 		return varObject;
 	}
 
+	/**
+	 * 取得变量列表中的全部变量名，用于异常信息。
+	 * 
+	 * @return 变量名列表，形如[a, b]，没有变量时为[]
+	 */
+	private String getVariableNames() {
+		StringBuffer names = new StringBuffer("[");
+		for (int i = 0; i < dataList.size(); i++) {
+			Variable objRDataItem = (Variable) dataList.elementAt(i);
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(objRDataItem.getName());
+		}
+		names.append("]");
+		return names.toString();
+	}
+
 }
